The phone change test follows only the account that moves: it sees the success message, the closed screens, the stored number, and a sign-in on the new number reaching the same account. Nothing checks what the move means for everyone else. A server that kept the old number tied to the account, or let a second account claim the number just taken, would still pass. Please cover both: a sign-in on the number left behind must open a different account, and another account must be refused the number now in use. Keep all the present checks.

The present test for U5 and U6 signs up on 13900000101, verifies that number, moves the account to 13900000102, and then checks the toast, the finishing screens and `User.userInfo!!.mobile`. Its last assertion compares `id` with the id in the answer to a sign-in. All of this is about the account that moved. A phone number is also a key by which the server finds an account, so a change has two further effects: one number is released and another becomes occupied. Neither effect is asserted there.

Two plausible faults show why that matters. Suppose the server added 13900000102 to the account but still resolved 13900000101 to it. The toast, the stored number and the id on the new number would all be as expected, and the test would pass, although whoever owns the old number next could enter the account. Suppose instead that the check for a number in use did not notice a number acquired by a change. The present assertions would pass again, because no second account ever asks for 13900000102.

I put the new checks in a test of their own and leave the existing one with its single subject. The new test needs the same steps on the change screen: enter the number, get a code, enter the code, see that `btnChange` is enabled, and tap it. Copying those six lines would leave two versions of one flow to maintain, so I move them into a helper, `changeTo`, which returns the screen. The existing test still needs that screen for its `isFinishing` assertion. The check that `btnChange` is enabled moves into the helper, so the existing test keeps it and the new one gains it.

The helper starts with `host.next()`, so it expects the verification to have just led to the change screen. That is the order in the existing test, where `verify` runs first, and the new test follows it. The helper does not assert the outcome, because the caller should say what it expects after the tap. The existing test therefore keeps its own toast assertion directly after the call, unchanged.

In the new test the first account signs up on 13900000109 and moves to 13900000110. I wait for "手机号更换成功" with `assertSoon` before going on, because the next step depends on the change having been completed on the server. Then `signUp("13900000109")` signs in on the number left behind, and `assertNotEquals` compares its id with the first one. If the server still tied the old number to the first account, both ids would be equal and the test would fail here. With the number released, the ids differ.

That second sign-up also prepares the other half. `signUp` should leave the new account as the current user, so the change screen opened next through `/module_user/change_phone` acts for an account that does not own 13900000110. Asking for a code to that number must give "该手机号已被注册". The latest toast before this is the success message, so a stale toast cannot satisfy the assertion. I also assert that the screen is not finishing, since a refusal should leave the user where another number can be entered.

I do not verify the second account before opening that screen. The refusal under test belongs to the request for a code, which comes before the change itself is submitted, so verification should not be needed. If the server does demand it at that point, the toast text will differ and the test will say so. An alternative would be to post to the server directly, but going through the screen also covers the message that the user reads.

The numbers need some care. The backend is probably shared between tests, so reusing 13900000101 and 13900000102 could make the result depend on the order of the tests. I take 13900000109 and 13900000110 for this case alone; whether any other test class uses them still has to be checked. Each receives only a few codes here, which should stay within any daily limit. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,24 +94,48 @@
         return screen
     }
 
+    /** On the screen that follows [verify], asks for [phone] as the new number, with the code sent to it; that screen. */
+    private fun changeTo(phone: String): Activity {
+        val screen = host.next()
+        type(screen, R.id.etPhone, phone)
+        getCode(screen)
+        type(screen, R.id.etVerCode, Backend.server.smsCode(phone))
+        assertTrue(screen.findViewById<View>(R.id.btnChange).isEnabled)
+        tap(screen, R.id.btnChange)
+        return screen
+    }
+
     /** U5, U6: the code to the account's phone lets it take a new number, which the next sign-in takes. */
     @Test
     fun aVerifiedAccountTakesANewPhone() {
         val id = signUp("13900000101")
         val verify = verify("13900000101", true)
         assertEquals("139 0000 0101", verify.findViewById<TextView>(R.id.tvPhone).text.toString())
-        val change = host.next()
-        type(change, R.id.etPhone, "13900000102")
-        getCode(change)
-        type(change, R.id.etVerCode, Backend.server.smsCode("13900000102"))
-        assertTrue(change.findViewById<View>(R.id.btnChange).isEnabled)
-        tap(change, R.id.btnChange)
+        val change = changeTo("13900000102")
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast())
         assertTrue(change.isFinishing && verify.isFinishing)
         assertEquals("13900000102", User.userInfo!!.mobile)
         post("api/sms/send", "phone=13900000102&type=login")
         val next = post("api/login/code", "phone=13900000102&code=${Backend.server.smsCode("13900000102")}")
         assertEquals(id, JsonParser.parseString(next).asJsonObject["data"].asJsonObject["id"].asString)
+    }
+
+    /** U6: the number an account leaves opens a new account, and the number it takes is refused to any other. */
+    @Test
+    fun aChangeFreesTheOldNumberAndTakesTheNew() {
+        val id = signUp("13900000109")
+        verify("13900000109", true)
+        changeTo("13900000110")
+        assertSoon("手机号更换成功") { ShadowToast.getTextOfLatestToast() }
+        // from here on the account signed in is the one made on the number left behind
+        assertNotEquals(id, signUp("13900000109"))
+
+        "/module_user/change_phone".navigation()
+        val change = host.next()
+        type(change, R.id.etPhone, "13900000110")
+        getCode(change)
+        assertSoon("该手机号已被注册") { ShadowToast.getTextOfLatestToast() }
+        assertFalse(change.isFinishing)
     }
 
     /** U7: verified, an account without a password sets one of at least 8 characters, and signs in with it. */
